The RSA key pair created for secure storage always gets a certificate valid for exactly 30 years from creation, and nothing tells a caller when an existing key pair's certificate ends. A caller cannot pick a shorter lifetime for a key meant to be rotated. A caller also cannot check an opened key pair to decide whether it is close to expiry and should be replaced. Callers should be able to choose the lifetime when generating a key pair, and read the end date from a loaded key holder. Existing callers must keep today's 30-year behaviour unchanged.

Today `generateKeyPair` loads the keystore and returns early if the alias already exists. Otherwise it builds a `KeyPairGeneratorSpec` whose end date is `Calendar.getInstance()` plus a literal `30` years. The lifetime is therefore a magic number inside the method and cannot be changed per call. The constructor fetches the `PrivateKeyEntry` and keeps only the public and private keys. The certificate it reads the public key from is thrown away, together with its validity information.

I want two small, related additions. The first is a four-argument `generateKeyPair` overload that takes the validity in years. The three-argument version stays and delegates with a named default of 30. The second is an accessor on the instance that returns the certificate's not-after date, captured in the constructor. These are the two ends of the same need. One sets the lifetime when the key is made, and the other reads it back when the key is used, so a caller can rotate keys on its own schedule.

I considered passing a `Date` end instead of a year count, but the existing code already computes the end with `Calendar.add(Calendar.YEAR, ...)`. Keeping years as the unit fits that and keeps the default readable. I also considered adding a method that regenerates expired keys automatically. That would change what existing callers get, because today an existing alias is never touched. It also needs a delete path this class does not have. Leaving rotation decisions to the caller is the smaller and safer step.

For the reading side, `rsaKey.getCertificate()` returns a generic `java.security.cert.Certificate`, which has no not-after date. Only `X509Certificate` has `getNotAfter()`. The keystore entries made by this class are self-signed X.509 certificates, since the spec sets an `X500Principal` subject. I still guard with `instanceof` so an unexpected certificate type leaves the date null instead of throwing from the constructor. A null return is documented in the accessor's comment. The accessor returns a copy of the `Date`, because `Date` is mutable and the holder should not let callers change its stored value.

Validation: a validity of zero or less would give a certificate whose end date is at or before its start date, which makes no sense. The new overload throws `IllegalArgumentException` for `validityYears <= 0`. The check runs before the keystore is loaded, so a bad argument fails the same way whether or not the alias already exists. When the alias already exists, the method still returns without generating anything, and the requested validity is ignored. That matches the present early-return rule, and I say so in the comment so callers do not expect the lifetime of an existing key to change.

The existing call site passes `(context, keyAlias, Boolean.FALSE)`. With three arguments, only the original signature applies, so overload resolution is unambiguous. That call keeps producing a 30-year certificate through `DEFAULT_VALIDITY_YEARS`. Constructing a holder with `new RsaKeyHolder(keyAlias)` and calling `encrypt` and `decrypt` are untouched. The only new import is `java.security.cert.X509Certificate`. `Date` and `Calendar` are already imported.

Examples: suppose an alias does not exist yet and `generateKeyPair(context, alias, Boolean.FALSE)` runs on a date D. Before and after the change, the end date is D plus 30 years. With `generateKeyPair(context, alias, Boolean.FALSE, 2)` on date D, the new code sets the end date to D plus 2 years. A later `new RsaKeyHolder(alias).getNotAfter()` then returns that date, apart from any truncation the certificate encoding applies. With `validityYears` of 0, the call throws `IllegalArgumentException` and no key is created.

A test should pin down four things. The three-argument form yields a not-after roughly 30 years ahead. The four-argument form with 1 yields roughly one year ahead. Non-positive values throw. Calling the four-argument form on an alias that already exists leaves the earlier not-after unchanged. Each of these needs a real Android keystore, so they belong in an instrumented test rather than a plain unit test.

@@ -11,6 +11,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +25,11 @@
     private static char thirdKeyChar = '\u45fa';
     private PublicKey publicKey;
     private PrivateKey privateKey;
+    // End of the certificate's validity, or null when the certificate is not X.509.
+    private Date notAfter;
+
+    // Lifetime in years given to newly generated key pairs unless the caller asks for another.
+    static final int DEFAULT_VALIDITY_YEARS = 30;
 
     public RsaKeyHolder(String keyAlias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(keyString("").intern());
@@ -36,9 +42,26 @@
 
         publicKey = rsaKey.getCertificate().getPublicKey();
         privateKey = rsaKey.getPrivateKey();
+        if (rsaKey.getCertificate() instanceof X509Certificate) {
+            notAfter = ((X509Certificate) rsaKey.getCertificate()).getNotAfter();
+        }
+    }
+
+    // Returns when the key pair's certificate stops being valid, or null if that is unknown.
+    public final Date getNotAfter() {
+        return notAfter == null ? null : new Date(notAfter.getTime());
     }
 
     static void generateKeyPair(Context context, String keyAlias, Boolean keyEncryptionRequired) throws Exception {
+        generateKeyPair(context, keyAlias, keyEncryptionRequired, DEFAULT_VALIDITY_YEARS);
+    }
+
+    // Generates a key pair valid for the given number of years. An existing alias is left as it is.
+    static void generateKeyPair(Context context, String keyAlias, Boolean keyEncryptionRequired, int validityYears) throws Exception {
+        if (validityYears <= 0) {
+            throw new IllegalArgumentException("validityYears must be positive");
+        }
+
         KeyStore keyStore = KeyStore.getInstance(keyString("").intern());
         keyStore.load(null);
         if (keyStore.containsAlias(keyAlias)) {
@@ -46,7 +69,7 @@
         }
 
         Calendar expiration = Calendar.getInstance();
-        expiration.add(Calendar.YEAR, 30);
+        expiration.add(Calendar.YEAR, validityYears);
 
         KeyPairGeneratorSpec.Builder builder = new KeyPairGeneratorSpec.Builder(context).setAlias(keyAlias).setSubject(new X500Principal(keyString("").intern())).setSerialNumber(BigInteger.ONE).setStartDate(new Date()).setEndDate(expiration.getTime());
 
